toDynamicTimeString only makes sense for values in the past, and only relative to the system clock at the moment of the call. A value five minutes ahead comes out as "ago" followed by a negative minute count. It should show the full date instead once it is a minute or more ahead. Callers should also be able to supply the moment the age is measured from, so that texts shown together agree and tests are repeatable. Extreme day limits, below -1 or at Int.MAX_VALUE, must stop producing a bare prefix. Existing calls must keep compiling, and all other texts must stay as they are.

toDynamicTimeString builds its text by appending the core_ago prefix first and then working out how old the value is. The age is System.currentTimeMillis() minus the value's own epoch milliseconds, and a when expression picks the unit. Nothing in that sequence considers a value that lies after the current time, and nothing lets the caller say what the current time is.

The first branch of the when accepts every difference that is at most HOUR_IN_MILLIS, and every negative number satisfies that. For a value five minutes ahead, timeDifference is about -300000, and the division by MINUTE_IN_MILLIS gives -5. The user then reads the "ago" prefix with a negative count behind it. A value a week ahead takes the same branch and yields a much larger negative minute count. Timestamps like these are easy to come by, either from planned events or from a device whose clock runs behind the one that created the value.

A wording such as "in 5 minutes" would be the richest answer for future values, but it needs its own localized text, and the only prefix this function uses is core_ago. The function does already have a neutral answer for values it cannot describe relatively, namely the dd.MM.yyyy date. I use that for future values as well, because it is true in both directions and needs no new resources.

The threshold matters. A value 30 seconds ahead gives -30000, and the integer division truncates that to 0, so today the text says 0 minutes. That is a reasonable reading of slight clock drift, and switching such a value to a full date would be a needless jump. The negative count first appears at exactly -60000, where the division gives -1. The new branch therefore tests timeDifference <= -MINUTE_IN_MILLIS, which catches precisely the values that print a negative number today. It has to come before the minute branch, since that one would otherwise claim them first.

For the reference moment I add a last parameter with a default of ZonedDateTime.now(). Placing it after daysBackCountLimit keeps existing positional and named calls valid at source level, although modules that use this function need recompiling because the JVM signature changes. I choose a ZonedDateTime over a raw Long because the file's extensions already work on that type, and because a Long could be confused with the day limit or with a duration. Its zone has no influence on the age, since both sides go through toMillis(). When the argument is omitted, the age is still measured from the system clock.

The benefit is not limited to tests. When several rows are formatted in one pass, each call currently reads the clock for itself, so two rows with the same timestamp can land on different sides of a minute boundary. With a single shared moment they cannot disagree. The KDoc says so, because otherwise the purpose of the parameter is easy to miss.

The day branch deserves a rewrite at the same time. It loops from 0 to daysBackCountLimit + 1, looking for the first i whose bound of i + 1 days covers the difference, and uses the final step as the fallback to the date. If the limit is -2, the range runs from 0 to -1 and is empty, so only the prefix remains. The same happens with Int.MAX_VALUE, where adding one overflows to a negative number. A caller who passes the largest Int to mean "always relative" therefore gets a bare prefix and a space.

The count can be computed directly, but the boundary must not move. At exactly 48 hours the difference is 172800000, the loop stops at i = 1, and the text says 1. Plain division by DAY_IN_MILLIS would say 2, so I subtract one millisecond first: 172799999 / 86400000 is 1, and one millisecond past 48 hours gives 2, as the loop does. With the default limit of 2, exactly 72 hours still prints 2, and one millisecond more computes 3 and falls back to the date. The comparison with the limit is done on the Long, before the conversion to Int. A negative limit now always leads to the date, and Int.MAX_VALUE keeps the relative text.

Both fallbacks have to discard the prefix that is already in the builder, so each calls clear() before it appends the date. The dd.MM.yyyy pattern would then stand in two places, so I move it into a small private helper that calls toDateFormat. The file's opening comment also needs to mention the given moment, since the texts are no longer tied to the current time alone.

Tests should fix the reference moment and check both sides of each edge: 59999 and 60000 milliseconds ahead, exactly 48 hours and one millisecond more, and exactly 72 hours and one millisecond more with the default limit. Further cases should cover limits of -2 and Int.MAX_VALUE for a value two and a half days old, which should give the date and a count of 2 respectively. A last case should pass the same instant in two different zones as the reference and expect identical texts.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn ZonedDateTime values into pattern strings, hour labels and localized
- * relative "ago" texts, plus the Int millisecond constants that the relative-time branches compare
- * against.
+ * relative "ago" texts measured from the current time or a given moment, plus the Int millisecond
+ * constants that the relative-time branches compare against.
  */
 package talvora.libs.utils
 
@@ -41,16 +41,35 @@
     return this.truncatedTo(ChronoUnit.DAYS)
 }
 
-fun ZonedDateTime.toDynamicTimeString(context: Context, daysBackCountLimit: Int = 2): String {
+/**
+ * Localized "ago" text for the time that has passed between this value and [now].
+ *
+ * The full date is returned instead when this value is a minute or more ahead of [now], or when its
+ * day count exceeds [daysBackCountLimit].
+ *
+ * @param daysBackCountLimit the highest day count that is still printed as a relative text
+ * @param now the moment the age is measured from; pass one shared value for texts that are shown
+ * together, so that they cannot disagree
+ */
+fun ZonedDateTime.toDynamicTimeString(
+    context: Context,
+    daysBackCountLimit: Int = 2,
+    now: ZonedDateTime = ZonedDateTime.now(),
+): String {
     return buildString {
         append(context.resources.getString(R.string.core_ago))
         append(" ")
 
-        val millis = toMillis()
-        val nowMillis = System.currentTimeMillis()
-        val timeDifference = nowMillis - millis
+        val timeDifference = now.toMillis() - toMillis()
 
         when {
+            // Less than a minute ahead still prints 0 minutes, which absorbs small clock drift;
+            // a value further ahead has no age to print.
+            timeDifference <= -MINUTE_IN_MILLIS -> {
+                clear()
+                append(toFullDateString())
+            }
+
             // Up to one hour counts in minutes, so exactly 60 minutes prints 60; the integer
             // division truncates, so 90 seconds prints 1.
             timeDifference <= HOUR_IN_MILLIS -> {
@@ -70,18 +89,19 @@
             }
 
             else -> {
-                // One step past the limit falls back to the full date
-                for (i in 0..daysBackCountLimit + 1) {
-                    if (i == daysBackCountLimit + 1) {
-                        clear()
-                        append(toDateFormat("dd.MM.yyyy"))
-                        break
-                    } else if (timeDifference <= DAY_IN_MILLIS.toLong() * (i + 1)) {
-                        append(i)
-                        append(" ")
-                        append(context.resources.getQuantityString(R.plurals.core_days, i))
-                        break
-                    }
+                // A day count starts just after its multiple of 24 hours, so exactly 48 hours
+                // prints 1
+                val days = (timeDifference - 1) / DAY_IN_MILLIS
+
+                if (days <= daysBackCountLimit) {
+                    val daysBack = days.toInt()
+
+                    append(daysBack)
+                    append(" ")
+                    append(context.resources.getQuantityString(R.plurals.core_days, daysBack))
+                } else {
+                    clear()
+                    append(toFullDateString())
                 }
             }
         }
@@ -89,6 +109,9 @@
     }
 }
 
+// Stands in for the relative text when a value is too old or lies in the future
+private fun ZonedDateTime.toFullDateString(): String? = toDateFormat("dd.MM.yyyy")
+
 fun ZonedDateTime.toMillis(): Long = this.toInstant().toEpochMilli()
 
 const val MINUTE_IN_MILLIS = 60 * 1000
